The place list under the chat map shows only each entry's name and address, so nothing tells the user how far a place is from the point they are looking at. When several nearby places share similar names, the user has to guess which one is the closest. The list should be able to show each entry's distance from a chosen point, such as the map center, alongside the address. Lists that never set such a point must look exactly as they do today, and entries whose coordinates are unknown should still show their address.

Today the adapter binds each row from the PoiInfo of the matching PoiInfoData. It writes info.name into the name view and info.address into the address view, and it shows or hides the selected mark from isOnSelected(). The map view builds the adapter with new GFMapViewListViewAdapter(mContext, mDatas), passes in the same list it fills, and calls notifyDataSetChanged when that list changes. Nothing in the row speaks to position. Each PoiInfo probably carries its coordinates in its location field, and the adapter ignores them. This means a user choosing where to share from sees a list of names with no sense of which entry is nearest.

The layout for a row has three child views: name, address and the selected mark. I do not want to touch the layout, because a new TextView id would reach beyond this class. The distance therefore goes into the address line as a prefix, and the address follows after a separator. This keeps the row's height and views unchanged. It also means that rows with no distance look exactly as they do now.

The point to measure from has to come from outside. The adapter cannot know whether the caller means the map center, the user's fix, or a picked pin. I give it a public setter that takes a Baidu LatLng and keep the value in a field that starts out null. Null means "no distance". The constructor signature stays the same, so the existing construction in the map view compiles and behaves as before. The setter calls notifyDataSetChanged itself, because every visible row's text depends on the origin. Leaving that to the caller would be easy to forget, and stale rows would then show old distances. I considered a constructor overload that takes the origin, but the origin usually moves while the list stays alive, so a setter fits better.

For the measurement I use DistanceUtil.getDistance from the Baidu map SDK the file already depends on. It returns a distance in metres between two LatLng values on the same coordinate system the search results use. That is better than computing a haversine by hand here, because the SDK already knows its own coordinate conventions. I am fairly sure it returns a negative value when it cannot compute a distance, so I treat anything below zero as "no distance" and fall back to the plain address rather than printing a nonsense figure.

The address text moves into a small helper. If there is no origin, or the entry's location is null, the helper returns info.address unchanged, which is today's behaviour down to passing a null address straight to setText. If a distance is available and the address is null or empty, the row shows just the distance, with no dangling separator. Otherwise it shows the distance, a separator " | " kept in a constant, and then the address.

Formatting uses metres up to a kilometre and kilometres with one decimal above. I round to a whole metre first and compare the rounded value with 1000. Otherwise 999.6 metres would print as "1000m" instead of switching units. For example, an entry at 350.4 metres with address "No. 8 Street" shows "No. 8 Street" under the present lines and "350m | No. 8 Street" once an origin is set. An entry at 1234 metres shows "1.2km | No. 8 Street". At 999.6 metres the rounded value is 1000, so it prints as "1.0km". The kilometre figure goes through String.format, so the decimal mark follows the default locale. I think that is right for text the user reads.

The recycling logic in getView is not affected. The address text is set unconditionally on every bind, just as it is now, so a recycled row never keeps an old distance. The selected mark handling and its comment stay as they are. The comment at the top of the file describes the row as name, address and selected mark, so I extend it to say that a distance appears once an origin is given.

The map view does not call the setter yet, so this change alone leaves the visible list identical. Wiring it to the map center is a separate step in that class. It probably belongs wherever the map view refreshes mDatas after a search or a map move. Callers that never call setDistanceOrigin, or that pass null, get today's output exactly.

A test should pin down several cases. With no origin, the address view text equals info.address. With an origin and a located entry, the text starts with the formatted distance followed by " | " and the address. An entry with a null location keeps its bare address. An empty address yields just the distance. The 999.6 and 1000 metre boundaries should render as "1.0km". Calling the setter with null should return rows to the plain address after the refresh it triggers.

@@ -1,7 +1,8 @@
 /*
  * Binds the place list to rows, showing each entry's name and address and a mark on every entry
  * flagged as selected. It reads the same list object that the map view fills, so changes show
- * after that view calls notifyDataSetChanged.
+ * after that view calls notifyDataSetChanged. Once a distance origin is set, each address line is
+ * prefixed with the entry's distance from that point.
  */
 package com.GF.platform.im.view.chatmap;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import com.GF.platform.R;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.utils.DistanceUtil;
 
 import java.util.List;
 
@@ -23,6 +26,9 @@
     private Context mContext;
     private List<PoiInfoData> mDatas;
     private LayoutInflater inflater;
+    private static final String ADDRESS_SEPARATOR = " | ";
+    // Point distances are measured from; null means rows show the address alone.
+    private LatLng mOrigin;
 
     public GFMapViewListViewAdapter(Context context,
                                   List<PoiInfoData> datas) {
@@ -30,6 +36,15 @@
         mDatas = datas;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the point that each entry's distance is measured from, usually the map center or the
+     * user's position. Pass null to show addresses alone again. Visible rows are refreshed.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        mOrigin = origin;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +82,7 @@
         }
         PoiInfo info = mDatas.get(position).getPoiInfo();
         holder.name.setText(info.name);
-        holder.address.setText(info.address);
+        holder.address.setText(buildAddressText(info));
         // Visibility is set in both branches because a recycled row keeps the mark from whatever
         // entry it showed before.
         if (mDatas.get(position).isOnSelected()) {
@@ -78,6 +93,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the address, prefixed with the distance from the origin when both the origin and the
+     * entry's location are known. Without a usable distance the address is returned unchanged.
+     */
+    private CharSequence buildAddressText(PoiInfo info) {
+        if (null == mOrigin || null == info.location) {
+            return info.address;
+        }
+        double meters = DistanceUtil.getDistance(mOrigin, info.location);
+        if (meters < 0) {
+            return info.address;
+        }
+        String distance = formatDistance(meters);
+        if (null == info.address || info.address.length() == 0) {
+            return distance;
+        }
+        return distance + ADDRESS_SEPARATOR + info.address;
+    }
+
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format("%.1fkm", meters / 1000);
+    }
+
     private class ViewHolder {
         public TextView name;
         public TextView address;
